Extracting arcs for a route window gives poor feedback on bad input. A window whose start lies beyond its end either fails with a complaint about list indices or quietly returns an arc. Arcs that are out of offset order quietly give a wrong slice. In both cases the caller gets nothing that points to the cause. Extraction should refuse such input with an IllegalArgumentException that states the offending offsets and, for misordered arcs, which arcs they belong to. Valid windows must give the same arcs as today, and windows entirely off the route must still give an empty list.

The extraction turns two offsets into two list indices with a binary search and hands them to subList. That only works under two conditions: the window's start is not beyond its end, and the joined arcs ascend by routeOffset. Nothing in the path from the searches to subList verifies either one. When a condition is broken, the outcome depends on where the search happens to land, so the same kind of mistake sometimes crashes and sometimes passes unnoticed.

Take arcs at offsets 0, 10, 20 and 30, and a window from 25 to 5. The start search gives insertion point 3 and so index 2, and the end search gives insertion point 1 and so an exclusive end of 1. subList(2, 1) then throws an IllegalArgumentException that speaks of indices 2 and 1, numbers the caller never supplied. With a window from 28 to 22 the start index is again 2 but the end is 3, so the caller receives the arc at 20 as if the request made sense. After the change both windows fail with a message giving the start offset and the end offset as they were passed.

Misordered arcs are worse, because they usually do not crash at all. With offsets 0, 20, 10, 30 and a window from 15 to 25, the start search looks at 20, goes left and ends at index 0, while the end search ends at 3. The result is the arcs at 0, 20 and 10, although the arc at 0 has no business there: the same arcs in proper order give only 10 and 20. Under the new lines this input is refused, and the message says that arc 2 at 10 follows arc 1 at 20, which is enough to find the faulty place in the projection.

I considered swapping reversed offsets and sorting the arcs instead. Both would hide a mistake made further up, and sorting would also return arcs in an order that no longer matches the sections they come from. Catching the failure around subList is no better, since it misses precisely the cases that return a plausible but wrong list. Checking the two conditions before the search covers every case, and require raises the same exception type that subList already raises for a reversed range, so a handler for that type keeps working.

The position of the checks matters. They go after the early return of an empty list, not at the top of the function. A caller that clamps the end of its window to the route length can, once the start has passed the route's end, produce a reversed window that gets an empty list today. That is a reasonable answer, and I do not want to turn it into a failure. The price is that misordered arcs go unreported when the window misses the route, which is harmless because nothing is searched then. The KDoc says so.

Equal neighbouring offsets have to remain legal, because two sections may well meet at the same offset, so the order check only rejects an arc that lies strictly before its predecessor. A window whose start equals its end stays legal too. The check walks the joined list once, which is of the same order as joining it. RouteWindow passes its projection's sections with its own two offsets, and that call compiles unchanged. Whether whatever builds the sections can ever let an offset slip back slightly at a joint still has to be checked, as such a projection would now be refused.

Tests should pin down the reversed windows 25 to 5 and 28 to 22, each with both offsets in the message, and the misordered list with its arc positions. They should also confirm that 15 to 25 over ordered arcs still gives 10 and 20, that repeated offsets are accepted, and that a reversed window starting past the route's end still gives an empty list.

@@ -13,7 +13,12 @@
      * Extracts a part of the route, limited by [startOffset] and [endOffset].
      * @param projectedSections List of route sections.
      * @param startOffset Route projection start offset.
-     * @param endOffset Route projection end offset.
+     * @param endOffset Route projection end offset, not less than [startOffset].
+     * @return Arcs within the window, or an empty list if there are no arcs or the window lies
+     * outside the route.
+     * @throws IllegalArgumentException if the window is not outside the route and either
+     * [startOffset] is greater than [endOffset] or the arcs of [projectedSections] do not ascend
+     * by route offset.
      */
     fun extract(
         projectedSections: List<ProjectedRouteSection>,
@@ -30,6 +35,14 @@
             return emptyList()
         }
 
+        // These checks come after the early return on purpose: a window past either end of the
+        // route gives an empty list even when its offsets are reversed, for example because the
+        // end was clamped to the route length.
+        require(startOffset <= endOffset) {
+            "Route window start offset $startOffset is greater than its end offset $endOffset"
+        }
+        projectedArcs.requireAscendingOffsets()
+
         var startArcIndex = projectedArcs.arcIndexByOffset(startOffset)
         var endArcIndex = projectedArcs.arcIndexByOffset(endOffset)
 
@@ -39,6 +52,8 @@
         startArcIndex = if (startArcIndex >= 0) startArcIndex else startArcIndex.getIndexBefore()
         endArcIndex = endArcIndex.getIndexBefore() + 1
 
+        // The window and the arcs are both in order here, so startArcIndex never exceeds
+        // endArcIndex and subList accepts the range.
         return projectedArcs.subList(startArcIndex, endArcIndex)
     }
 
@@ -48,6 +63,20 @@
     // Converts a negative binary search result into its insertion point.
     private fun Int.getInsertionPoint(): Int =
         if (this < 0) -(this + 1) else this
+
+    // The binary search gives a wrong index without failing when the arcs are out of order, so the
+    // first misplaced arc is reported here. Equal neighbouring offsets are allowed, as sections may
+    // meet at the same offset.
+    private fun List<ProjectedRouteArc>.requireAscendingOffsets() {
+        for (index in 1 until size) {
+            val previousOffset = this[index - 1].routeOffset
+            val currentOffset = this[index].routeOffset
+            require(currentOffset >= previousOffset) {
+                "Projected route arcs must ascend by route offset, but arc $index at " +
+                    "$currentOffset follows arc ${index - 1} at $previousOffset"
+            }
+        }
+    }
 
     private fun List<ProjectedRouteArc>.arcIndexByOffset(offset: Distance): Int =
         this.binarySearch {
